When the save button in the drawing screen is tapped, nothing on screen shows that the save has started. The toast only appears once the file is written. If the child or parent taps again in the meantime, the tap is silently ignored, so the button looks broken and invites more tapping.

While a save is running, the save button should visibly look inactive and should not respond. Once the save finishes, whether it succeeds or fails, the button should return to normal. This gives clear feedback during slower writes to storage.

Today a tap on save first checks `paintView.isModified()`, then asks for the storage permission, and then calls `saveImage`. That method returns early when `saving` is already true. Otherwise it sets the flag and hands the view to `AppUtils.saveScreenshot`. The callback shows a success or error toast and resets `saving` to false in both branches. The flag does its job as a guard, but it is invisible. The `ImageButton` is a local in `onCreate`, and nothing ever changes its look or its enabled state. A second tap during a pending save vibrates through `BabyGames.vibrateFeedback()` and then quietly does nothing. For an app aimed at small children, that reads as a button that doesn't work.

What I want is for the button's state to follow the flag. While `saving` is true, the button should be disabled and dimmed. When the callback clears the flag, the button should come back to full strength and accept taps again.

One option is to sprinkle `setEnabled` calls next to the two places that assign `saving`. I would rather route both assignments through one small private method, `setSaving(boolean)`. It stores the flag, calls `setEnabled(!saving)`, and sets the alpha to 0.5f while saving or 1f otherwise. The flag and the button then cannot drift apart, and any later code that starts or ends a save gets the visual state for free. For this to work, the button has to become a field, `saveButton`, instead of the local `save`. The three lines in `onCreate` that look it up, set its drawable and attach its listener switch to the field. Nothing outside the class can see either name, so renaming is safe. Launching the activity from the menu entry and the test that starts "Draw" work as before.

I considered dropping the early return in `saveImage`, since a disabled button can no longer deliver clicks. I am keeping it. `saveImage` is also reached from `onRequestPermissionsResult`, and that path does not go through the button at all. A programmatic `performClick` would also bypass a purely visual lock. The guard stays the real protection, and the button state is feedback on top of it.

Alpha through `View.setAlpha` needs API 11. The project's minimum SDK is probably well above that, since it already uses runtime permission results. Disabling alone would not change how an `ImageButton` with an SVG drawable looks, which is why the alpha change is needed.

Consider the edge cases. When a save fails, the callback gets a null file. It shows `image_save_error` and now calls `setSaving(false)`, so the button returns to enabled and opaque just as the flag did before. When the permission is not yet granted, no save starts, so the button stays enabled while the system dialog is up. That is right, because nothing is pending. If the user leaves while the callback is outstanding, the callback still touches `saveButton`. The view object still exists at that point, so `setEnabled` and `setAlpha` on it are harmless. A fresh Draw instance starts with `saving` false and a default, enabled button, which matches. The clear button is untouched. Whether `saveScreenshot` captures the bitmap synchronously still has to be checked before locking clear as well, and it is outside this request.

Here is an example. A modified drawing on a device that already has the permission gets a first tap. Today `saving` becomes true, and the button stays at alpha 1 and enabled. A second tap before the callback vibrates and returns from `saveImage` with no visible effect. With the new lines, the first tap leaves the button at alpha 0.5 and disabled, and the second tap is not delivered at all. When the callback arrives with a file, the toast shows the path, `paintView.setModified(false)` runs, and the button goes back to alpha 1 and enabled. A third tap then gives the `image_not_saved` toast, exactly as it does now.

A test should pin down the following. After clicking save on a modified drawing, and before the callback fires, `saveButton.isEnabled()` is false and its alpha is 0.5. After the callback, with either a file or null, the button is enabled with alpha 1. An unmodified drawing never disables the button.

@@ -30,8 +30,12 @@
 public class Draw extends BaseActivity {
 	private PaintView paintView;
 	/**
+	 * Save button; dimmed and disabled while a save is pending so a second tap is visibly refused.
+	 */
+	private ImageButton saveButton;
+	/**
 	 * True while a screenshot save is pending; it blocks a second save until the callback clears
-	 * it.
+	 * it. Only changed through setSaving, which keeps saveButton in step.
 	 */
 	private boolean saving;
 	/**
@@ -88,9 +92,9 @@
 			}
 		});
 		
-		ImageButton save = (ImageButton) findViewById(R.id.palette_btn_2);
-		save.setImageDrawable(new SvgDrawable(this, "misc/save.svg"));
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton = (ImageButton) findViewById(R.id.palette_btn_2);
+		saveButton.setImageDrawable(new SvgDrawable(this, "misc/save.svg"));
+		saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
 				BabyGames.vibrateFeedback();
@@ -131,7 +135,8 @@
 		if(saving) {
 			return;
 		}
-		saving = true;
+		// The flag stays the real guard: onRequestPermissionsResult reaches here without the button.
+		setSaving(true);
 		AppUtils.saveScreenshot(paintView, new AppUtils.FileCallback() {
             @Override
             public void onFileReady(File file) {
@@ -144,9 +149,19 @@
                     Toast.makeText(Draw.this, R.string.image_save_error, Toast.LENGTH_SHORT).show();
                 }
                 // Reset in both branches so a failed save does not block later ones.
-                saving = false;
+                setSaving(false);
             }
         });
+	}
+	
+	/**
+	 * Sets the pending-save flag and mirrors it on the save button: disabled and half transparent
+	 * while a save runs, enabled and opaque otherwise.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
+		saveButton.setAlpha(saving ? 0.5f : 1f);
 	}
 	
 	@Override
